On the account cancellation screen, when the employee list cannot be loaded after the user has chosen to continue, only a brief message appears and the flow stops there. The user has already passed the server check and confirmed, so they should be able to read the reason and then either try that step again straight away or leave the screen, without starting over.

By the time getEmployeeList runs, the user is well into the flow: its comment says it is called only from the continue button of the confirmation dialog, after the server check has passed. If the request fails, onFailure hands the message to ZhoRonToast and does nothing more. No way to repeat the request is offered at that point, so the user probably has to go through the check and the confirmation again for what may be a momentary network problem.

The confirmation dialog already has the right shape for this. It goes through onShowCenterPromptDialog, where one button calls getEmployeeList and the other calls finish. I want the failure to open the same kind of prompt, with the failure message as its body and the same two choices. Reusing the go_continue and Operation_error labels means no new string resources, and each label keeps the action it already has on this screen. Retrying automatically would be less code, but it would hide the reason and could loop against a server that keeps refusing. Reopening the confirmation itself would lose the message. A separate method keeps the warning and the failure apart.

One thing a toast tolerates and a dialog does not is a screen that has gone away. The user can leave while the request is pending, and showing a dialog on a finished activity can throw. MyObserver receives the activity and may already drop late results, but that still has to be checked, so I don't want to rely on it. When the activity is finishing or destroyed, the new method therefore falls back to the toast, which is what happens today. The comment above getEmployeeList also has to change, because the request gains a second caller; the server check has still passed in both cases.

Take a failure with the message "timeout" while the screen is open. At present a toast shows "timeout" and that is the end of it. With the change, a prompt titled with the Reminder string shows "timeout"; continuing sends the employee list request again, and the other button closes the screen. If that second request fails with "server busy", the prompt comes back with "server busy", so every retry is a deliberate tap. If "timeout" arrives after the user has already left, the result is the same toast as now.

A test should pin down four things: a failure on a live screen opens the prompt with the exact message passed in, continuing issues exactly one further employee list request, the other button finishes the activity without issuing any, and a failure delivered after finish shows the toast and opens no dialog. It is also worth confirming by hand that the prompt dismisses itself when continue is tapped. It probably does, since the existing continue handler leaves the dialog it receives untouched, and the new handler relies on the same behaviour.

@@ -81,8 +81,8 @@
     }
 
     private void getEmployeeList() {
-        // Called only from the continue button of the confirmation dialog, after the server check
-        // has passed.
+        // Called from the continue button of the confirmation dialog and from the one of the
+        // load-failure dialog, in both cases after the server check has passed.
         EnterpriseSideRequestUtils.getEmployeeList(mActivity, new MyObserver<List<EmployeeList>>(mActivity) {
             @Override
             public void onSuccess(List<EmployeeList> data) {
@@ -100,7 +100,7 @@
 
             @Override
             public void onFailure(int code, Throwable e, String message) {
-                ZhoRonToast.getInstance().showCenterText(message);
+                onShowEmployeeListFailedDialog(message);
             }
 
             @Override
@@ -147,6 +147,32 @@
         });
     }
 
+    /**
+     * 获取员工列表失败，可继续重试或返回上级
+     */
+    private void onShowEmployeeListFailedDialog(String message) {
+        // A dialog needs a living screen, so a failure that arrives after this one is closed is
+        // only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ZhoRonToast.getInstance().showCenterText(message);
+            return;
+        }
+        String reminder = StringUtils.getString(R.string.Reminder);
+        String goContinue = StringUtils.getString(R.string.go_continue);
+        String operationError = StringUtils.getString(R.string.Operation_error);
+        DialogUtils.getInstance().onShowCenterPromptDialog(mActivity, reminder, message, goContinue, operationError, new OnCenteringPromptClickListener() {
+            @Override
+            public void onNegativeClick(Dialog dialog) {//重新获取
+                getEmployeeList();
+            }
+
+            @Override
+            public void onPositiveClick(Dialog dialog) {//返回上级
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
